Looking up the navigation element for a window always comes back empty, although the section comment gives a window as an example of what can be looked up. In the other direction, a navigation element that refers to a window already resolves to it. Starting from a window, we should get the first navigation element that stands for it, using the same precedence of references, and still null when none does. Existing callers that pass a window will then receive an element where they get null today. Results for layout and application elements must not change.

The lookup that goes from a represented object back to its navigation element starts with uniqueName set to null and fills it in only for certain kinds of object. Its own comment says that only layout elements, and application elements whose type value is 7 or 8, can be represented, and that any other object yields null. A Window is such an other object, so uniqueName stays null and the method stops at the check that treats it as not a valid representation element.

That contradicts the rest of the design. The section comment names a window as its example of a layout element, and the forward direction has an explicit window case: when neither LayoutElementRef nor ApplicationElementRef is defined, the navigation content's WindowRef is read and the corresponding window is searched. So a navigation element can lead to a window, but the window cannot lead back. For an editor that moves between the navigation tree and the layout, that is a real gap.

Take a window whose unique name is "w1" and a navigation element with no layout reference and one navigation content, where the application reference is null and the window reference is "w1". Today the window matches neither branch, uniqueName is null, and the result is null. With the new branch uniqueName becomes "w1", the search runs over the navigation roots in window mode, and that navigation element is returned.

The delicate part is deciding what counts as a match. Comparing WindowRef alone would be shortest, but it would answer wrongly for elements that carry more than one reference. The forward lookup only gets as far as the window reference once the layout and application references are both absent. If the backward lookup ignored that, it could hand out a navigation element which, when followed forward, leads to something other than the window I started from.

So the match repeats the forward conditions: the layout reference must be null, there must be exactly one navigation content, its application reference must be null, and its window reference must equal the window's unique name. Take the same window "w1" and a content with application reference "app1" as well as window reference "w1". The element stands for the application, so it is not a match, and the window still yields null unless another element refers to it properly. The requirement of a single content follows the same idea, since an element with several contents has no single object to stand for.

I considered widening the existing three-argument getNavigationElement helper, which takes a boolean saying whether the object is represented via layout. A third mode does not fit in a boolean, and replacing that parameter would change the signature of a protected method that a subclass or a class in the same package could be calling. Leaving it alone and giving windows their own recursive search costs a short second tree walk, but it keeps the layout and application paths exactly on the call they use now.

The other tempting route is to fall back to the navigation element of the page that holds the window whenever nothing refers to the window directly. I do not want that here. It answers a different question, namely where the window is displayed, and a caller could no longer tell a direct reference from a guess. Null remains the honest answer, and a caller that wants the enclosing layout element can climb to it and ask again.

The public method keeps its shape. A second flag, isRepresentedViaWindow, starts as false and is set only in the new branch, next to the assignment of uniqueName. In the loop over the roots that flag picks the search; when it is false, the call receives the same three arguments as before. The window test comes after the layout and application tests, so an object that already satisfies one of those never reaches it.

Order matters because only one element is returned. The window search tests an element before its children and takes the children in list order, and the loop returns the first non-null result. If two navigation elements both refer to "w1", the earlier one in that walk wins, which fits the promise of a single, first element. A window without a unique name leaves uniqueName null and is turned away by the existing check, so the comparison never starts from a null name.

Callers can notice this. The content provider and the topology model utility both call getNavigationElement with a general object, so if a window is passed there they now receive a navigation element where they used to receive null. The provider assigns the result to a parent variable, so a window may gain a navigation parent there. That is the point of the change, but it still has to be checked that neither place treats null as its way of recognising a window.

The comments need care too. The one stating that only layout and application elements can be represented becomes false and has to mention windows, and the section comment should list a window as a case of its own instead of as an example of a layout element. I also want a remark beside the forward window case saying that the backward search depends on the same precedence, because the two rules now have to move together and nothing else would warn someone who alters one of them.

A test should build a small topology and pin the round trip: the navigation element for "w1" resolves to the window, and the window resolves back to that same element. It should include a match nested below a root, and two matching elements to fix which comes first. The negative cases are an element with a layout reference, one with two contents, one with both application and window references, and a window nobody refers to; each gives null. A layout element and an application element of type 7 belong in it as well, to show that their results stay as they are.

@@ -130,6 +130,8 @@
 			// neither LayoutElementRef nor ApplicationElementRef was defined 
 			// => it must be a window navigation element
 			// => find the corresponding window.
+			// ("isWindowNavigationElement" relies on the same precedence for the opposite
+			// direction, both have to be kept in step)
 			String windowRef = navigationContent.getWindowRef();
 			if (windowRef == null) {
 				return null;
@@ -211,12 +213,16 @@
 	/*************************************************************************
 	 * 
 	 * Computes the (list of) navigation element(s) associated with an
-	 * layout element (e.g. window) or an application element (e.g. portlet entity) 
+	 * layout element, a window or an application element (e.g. portlet entity) 
 	 * 
 	 *************************************************************************/
 	
 	/**
 	 * Returns the first navigation element referencing the representation object. 
+	 * 
+	 * A window is only associated with the navigation elements which "getLinkedElement" would
+	 * resolve through their window reference. The navigation element of the page containing the
+	 * window is not considered.
 	 * 
 	 * @param representationElement The element for which we whish one (of the) navigation element(s) referencing it.
 	 * 
@@ -227,8 +233,9 @@
 	
 		String uniqueName = null;
 		boolean isRepresentedViaLayout = false;
-		// Only layout elements, and application elements whose type value is 7 or 8, can be
-		// represented. Any other object, including null, yields null.
+		boolean isRepresentedViaWindow = false;
+		// Only layout elements, windows, and application elements whose type value is 7 or 8, can
+		// be represented. Any other object, including null, yields null.
 		if (representationElement instanceof LayoutElement) {
 			uniqueName = ((LayoutElement) representationElement).getUniqueName();
 			isRepresentedViaLayout = true;
@@ -244,6 +251,12 @@
 			    isRepresentedViaLayout = false;
 			}
 		}
+		else
+		if (representationElement instanceof Window) {
+			// Windows are matched against the WindowRef of single navigation elements.
+			uniqueName = ((Window) representationElement).getUniqueName();
+			isRepresentedViaWindow = true;
+		}
 		if (uniqueName == null)
 			// not a (valid) representation element
 			return null;
@@ -259,7 +272,11 @@
 		while (iter.hasNext()) {
 			// we will walk through the navigation element tree, one root at a time.
 			NavigationElement rootElement = (NavigationElement) iter.next();
-			NavigationElement result = getNavigationElement(rootElement, uniqueName, isRepresentedViaLayout);
+			NavigationElement result;
+			if (isRepresentedViaWindow)
+				result = getWindowNavigationElement(rootElement, uniqueName);
+			else
+				result = getNavigationElement(rootElement, uniqueName, isRepresentedViaLayout);
 			if (result != null) {
 				return result;
 			}
@@ -301,6 +318,52 @@
 		return null;
 	}
 
+
+
+	/**
+	 * Pre-order search for the navigation element standing for a window: the element itself is
+	 * tested before its children. The caller must pass a non-null uniqueName.
+	 *
+	 * @param rootElement The navigation element in which we start our search.
+	 * @param uniqueName The unique name of the window.
+	 *
+	 * @return The first navigation element standing for the window, or <code>null</code> if none is found.
+	 */
+	protected static NavigationElement getWindowNavigationElement (NavigationElement rootElement, String uniqueName) {
+		if (isWindowNavigationElement(rootElement, uniqueName))
+			return rootElement;
+
+		Iterator iter = rootElement.getNavigationElement().iterator();
+		while (iter.hasNext()) {
+			NavigationElement childNavElement = (NavigationElement) iter.next();
+			NavigationElement result = getWindowNavigationElement(childNavElement, uniqueName);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a navigation element stands for the window designated by uniqueName. 
+	 * A layout reference or an application reference takes precedence over the window reference,
+	 * and a valid single navigation element is associated with exactly 1 object.
+	 */
+	protected static boolean isWindowNavigationElement (NavigationElement navigationElement, String uniqueName) {
+		if (navigationElement.getLayoutElementRef() != null)
+			// complex navigation element
+			return false;
+
+		EList navigationContents = navigationElement.getNavigationContent();
+		if (navigationContents.size() != 1)
+			return false;
+
+		NavigationContent navigationContent = (NavigationContent) navigationContents.get(0);
+		return navigationContent.getApplicationElementRef() == null
+			&& uniqueName.equals(navigationContent.getWindowRef());
+	}
 
 
 	/**
